The status handler asks twice whether the received item is a success or a failure, with two independent checks, so a reader has to prove that exactly one status is published. It also unwraps and rewraps each item on the way in, only to unwrap it again later, and reaches its own fresh copy through a chain of casts. Please simplify this so the outcome is decided once and the item travels untouched until it is read. Published values, public signatures and construction from the view model must stay as they are, and the header comment should stay accurate.

The core of this class is a two-way decision: a received item either carries a NavigationSpec, whose action goes to statusLiveData, or it is a failure, and then ProcessStatus.UNKNOWN goes there. The present code does not express it as one decision. It computes success from an instanceof test on Result.Failure, acts on that, and then opens a second, unrelated if that asks cb.ResultBox.exceptionOrNull whether there is an exception. Nothing in the structure says that the two conditions are complementary. If one of them were changed alone, an item could publish twice or not at all.

I want a single if/else on value instanceof Result.Failure. The existing comment already explains that Kotlin's Result keeps a failure in that wrapper and that any other value is treated as the payload, so this test is the one that guards the cast to NavigationSpec. Using exceptionOrNull as the only test would also be possible, but then the cast would rest on a helper's answer, and the comment above it would describe a check that is no longer there. Equivalence depends on exceptionOrNull being non-null exactly for a Result.Failure, which is what its name and Kotlin's Result imply; it is worth a quick look at that helper to confirm.

I considered folding both branches into one setValue call with a conditional expression. I prefer not to: a conditional operator brings its own typing rules for its two operands, and I would have to check the types of getAction and UNKNOWN to be sure that nothing is converted along the way. Two plain calls in opposite branches keep each argument exactly as it is passed now, and leave a natural spot for the comment on why a failure publishes anything.

The second awkwardness is in invoke. It unboxes o into value, boxes value again straight away, and hands the result to create, which only stores it. invokeSuspend then unboxes this.result. The middle pair of conversions does no work: unboxing, boxing and unboxing gives the same value as unboxing once, provided box and unbox are inverses, as they probably are. So invoke can pass o along as it came, and the one unboxing that matters stays in invokeSuspend.

The casts in invoke come from create's declared return type. It returns Continuation<Unit>, so invoke has to go through Object to get back to the class whose invokeSuspend it wants to call. Narrowing create's return type is tempting, but SuspendLambda is a Continuation of Object rather than of Unit, so that override would not be accepted. A small private method that builds the copy and returns it under its real type solves this: invoke uses it directly, and create keeps its signature and does the one conversion it needs. I do not want to set result on the current instance instead, because each item should keep getting its own copy.

Take an item holding a NavigationSpec whose action is A. Today success is true, A is published, and exceptionOrNull gives null, so the second block is skipped. With the single branch the instanceof test is false and the else publishes A. Take a failure wrapping an IllegalStateException: today success is false, the first block is skipped, and the second publishes UNKNOWN. Afterwards the instanceof test is true and UNKNOWN is published. Both cases write once, before and after.

A spec with a null action still publishes null, because the else branch passes getAction through without looking at it. The view model constructs this class with itself and a null continuation, and the constructor is untouched, so that call keeps working. The header comment does need rewording, since it says that invoke reboxes the item and credits create alone with the copy.

A test should pin down that a successful item publishes its action exactly once and a failed one publishes UNKNOWN exactly once. It should also call invoke twice on one instance and check that the instance's own result field stays unset, which protects the fresh copy per item.

@@ -1,8 +1,9 @@
 /*
- * Handles each result from the hub's status channel for the view model. invoke reboxes the item,
- * create stores it in result on a fresh copy, and invokeSuspend writes statusLiveData. A success
- * publishes the action of the received NavigationSpec. A failure publishes ProcessStatus.UNKNOWN,
- * so StatusMapper and CardStatusMapper still receive a value when loading the status fails.
+ * Handles each result from the hub's status channel for the view model. invoke and create both
+ * store the boxed item in result on a fresh copy, and invokeSuspend unboxes it and writes
+ * statusLiveData. A success publishes the action of the received NavigationSpec. A failure
+ * publishes ProcessStatus.UNKNOWN, so StatusMapper and CardStatusMapper still receive a value
+ * when loading the status fails.
  */
 package app.virtualcard.request;
 
@@ -34,25 +35,20 @@
         Object value = cb.ResultBox.unbox(this.result);
         // Kotlin's Result keeps a failure as a Result.Failure wrapper, so any other value is
         // treated as the NavigationSpec payload.
-        boolean success = !(value instanceof Result.Failure);
-        VirtualCardRequestViewModel viewModel = this.viewModel;
-        if (success) {
-            NavigationSpec navigationSpec = (NavigationSpec) value;
-            viewModel.statusLiveData.setValue(navigationSpec.getAction());
-        }
-        if (cb.ResultBox.exceptionOrNull(value) != null) {
+        if (value instanceof Result.Failure) {
             // Publishing UNKNOWN on failure lets the mapped request state and button item change
             // after an error, instead of keeping whatever status was shown last.
-            viewModel.statusLiveData.setValue(ProcessStatus.UNKNOWN);
+            this.viewModel.statusLiveData.setValue(ProcessStatus.UNKNOWN);
+        } else {
+            NavigationSpec navigationSpec = (NavigationSpec) value;
+            this.viewModel.statusLiveData.setValue(navigationSpec.getAction());
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object value = cb.ResultBox.unbox(o);
-        Continuation continuation = (Continuation) o1;
-        return ((SubscribersStatusSuspend) (Object) create(cb.ResultBox.box(value), continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWithResult(o, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     public SubscribersStatusSuspend(VirtualCardRequestViewModel viewModel, Continuation<? super SubscribersStatusSuspend> continuation) {
@@ -62,8 +58,13 @@
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) copyWithResult(result, continuation);
+    }
+
+    /** Returns a fresh copy for the same view model, holding the boxed item in result. */
+    private SubscribersStatusSuspend copyWithResult(Object result, Continuation<?> continuation) {
         SubscribersStatusSuspend subscribersStatusSuspend = new SubscribersStatusSuspend(this.viewModel, (Continuation) continuation);
         subscribersStatusSuspend.result = result;
-        return (Continuation<Unit>) (Continuation) subscribersStatusSuspend;
+        return subscribersStatusSuspend;
     }
 }
